When a text field shows an unexpected trailing slot, or none, nothing records which slot was picked or what state led to it. Make this traceable per field through opt-in debug logging. What the user typed must stay out of the log, and drawing must not change.

By the time `z` is computed, `composableLambda` already holds the slot that the field will be drawn with, and on one path it is null. Nothing is written down about that result. Someone who sees a field with the wrong slot, or no slot, has only the screen to go by and cannot tell whether the state was wrong or the selection was. The two inputs that matter are whether `inputFieldState.error` is set and whether `inputFieldState.isValid` is true. Both being true at once is the most confusing case, because only one slot can be passed.

I report right after `z` is known, because the slot, the error flag and the state are all at hand there and one statement covers every path. The slot name comes from comparing `composableLambda` itself with null and `SlotHolder.InfoSlot`, not from testing the state again, so the message describes what was really picked. Anything that is neither null nor `InfoSlot` is reported as `WarningSlot`, so a further slot would need its own name there. A log call in each branch would spread the same message over several places and could drift.

The body can run again whenever the field is redrawn, which probably means on each keystroke, so the message is at `FINE` and sits behind `isLoggable`. With that level off, no string is built. The typed value is private to the user and error text might quote it, so neither is written; the error appears only as a boolean. `labelRes` in hex identifies the field and can be matched against resource ids. Whoever turns this on has to let both the logger and its handler pass `FINE`.

Take a `labelRes` of 0x7f120045 with an error set and `isValid` true. Today that leaves no trace. With `FINE` on it gives `Text field 0x7f120045: slot=InfoSlot, error=true, isValid=true`, assuming the error takes precedence, as it probably does. With no error and `isValid` false, where I expect no slot, the line ends in `slot=none, error=false, isValid=false`. A test should pin down both messages, check that the typed value never appears in them, and check that nothing is logged when `FINE` is off.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldContent2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldContent2.class.getName());
+
     public final Function1 onValueChange;
     public final int labelRes;
     public final TextLimits limits;
@@ -68,6 +73,20 @@
             }
             themeB = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 48);
             boolean z = inputFieldState.error != null;
+            // This runs on every redraw, hence FINE. The typed value and the error itself are left
+            // out on purpose, as they may hold user input; labelRes is enough to find the field.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String slotName;
+                if (composableLambda == null) {
+                    slotName = "none";
+                } else {
+                    slotName = composableLambda == SlotHolder.InfoSlot ? "InfoSlot" : "WarningSlot";
+                }
+                LOGGER.fine("Text field 0x" + Integer.toHexString(this.labelRes)
+                        + ": slot=" + slotName
+                        + ", error=" + z
+                        + ", isValid=" + inputFieldState.isValid);
+            }
             composer.U(-908444067);
             Typography typography = (Typography) composer.m(SpacingHolder.localTypography);
             composer.t(false);
